When a user pages back through the workout history and then switches between the weekly and monthly views, the screen jumps to the current period and their place is lost. Switching should keep the place. A past week should open the month it begins in, and a past month should open the week containing its first day. Switching straight back should return to the same period. From the current period, switching should still open the current one. Forward paging should stop at the period containing the present moment, even if a new one begins while the screen is open.

The cause is in onWeeklySelected and onMonthlySelected. Both set periodType and then call moveToActualPeriod, which sets page to 0, sets the calendar to the current time and recomputes both bounds. Whatever the user had paged to is discarded before updateScreenState and loadNewData run. Someone who finds an old week and wants to see the month around it has to page back again from the current month.

The obvious fix is to drop the moveToActualPeriod call and recompute the bounds from whatever the calendar holds. That is not enough, for two reasons. The first is page, which counts steps of the current period type. Three weeks back is not three months back, so the counter means nothing after a switch, and canShowNextPeriod, which tests page > 0, would allow paging into the future or stop too early.

The second reason is the calendar instant. moveToPreviousPeriod leaves the calendar at the end of the new period, while moveToNextPeriod leaves it at the start. A week that runs across a month boundary would therefore open a different month depending on the direction from which the user reached it. The calendar is also passed to getStartOfPeriodMillis and getEndOfPeriodMillis, and whether those functions move it still has to be checked, so I do not want to store the user's place in it.

I keep the place in a separate nullable value, pagedInstantMillis. Null means that the screen follows the present. After paging to a past period it holds the first instant of that period. Only paging writes it, and switching the type only reads it. That makes the round trip work without remembering a separate week and month: both directions look up the period that contains the same instant.

I considered the middle of the period as the remembered instant, because it would give a boundary week to the month that has most of its days. For a month, however, it would open an arbitrary week in the middle. The first instant gives a rule that is easy to state for both directions, and it does not depend on how the user arrived.

Take a present of Wednesday 20 November 2024 with weeks that begin on Monday. The screen opens on 18 to 24 November, and three steps back give 28 October to 3 November. Under the present code, choosing the monthly view shows November, with page at 0 and no forward step. Under the new code pagedInstantMillis is the start of 28 October, so October appears with forward paging available. Choosing the weekly view again gives 28 October to 3 November, where the present code gives 18 to 24 November.

The second example is the week of 4 to 10 November, two steps back from the same present. Its month is November, which contains the present, so no forward step is offered there. The place must still survive, because the user has not paged since. moveToPeriodType leaves pagedInstantMillis alone, so the weekly view returns to 4 to 10 November. If the switch cleared the value whenever the new period contained the present, this case would jump to the current week.

Going from months to weeks has a boundary case too. One step back from November gives October, remembered as 1 October, which is a Tuesday. The weekly view then shows 30 September to 6 October. Switching back gives October again and not September, because the remembered instant is still 1 October and not the start of the displayed week. Only a further step moves the instant.

When paging forward reaches the period that contains the present, pageTo sets pagedInstantMillis to null. The next switch then uses the current time, exactly as moveToActualPeriod does now. A user who never pages sees the same periods as today.

The counter goes away, and canShowNextPeriod compares the end of the displayed period with local now. That works for either type without conversion. It also changes one case at a rollover: if a new week begins while the screen is open, page is still 0 today and onNextPeriodClicked ignores the step, whereas the comparison accepts it. The header itself learns of this only when updateScreenState next runs, which I accept because a timer would be a separate feature.

Type, start and end now have to change together in more ways than before, so I hold them in one small DisplayedPeriod object that is replaced as a whole. loadNewData, updateListState and updateScreenState read from it. The paging arithmetic stays: the previous period ends 1 ms before the old start, and the next one starts 1 ms after the old end. Those requests therefore get the same bounds as they do now. Only a switch and the initial period compute both bounds from one instant.

The calendar remains, since its locale probably decides the first day of the week, but startOfPeriod and endOfPeriod set it before every use. Local now moves into one function. The present initializer takes the offset at the calendar's own creation time, while moveToActualPeriod takes it at systemUtils.currentTime(). The new function always uses the latter, so the two can differ only if systemUtils reports a different time from the system clock. displayedPeriod is initialized after calendar, which matters because its initializer reaches the calendar through these functions.

The sequence of header, empty list and load is repeated in setView, both switches and both paging callbacks, so I move it into showDisplayedPeriod in the same order. Onboarding navigation still comes last in setView. The handling of isOfflineExerciseReceived stays as it is: paging sets it and switching does not. One convenience is lost, because toggling the view no longer works as a quick way back to the present. Reselecting the active type keeps doing nothing, so the way back is the forward step.

The tests already build the presenter directly and call onPreviousPeriodClicked, so they are a natural place to pin this down. With a fixed time they should check the bounds and the forward flag passed to dataAdapter for the two November examples, the October round trip, and a switch with no paging. One more test should move the clock past the end of the week and check that onNextPeriodClicked then loads the new week. I also want a case that pages back, pages forward to the present and switches, since that is where pagedInstantMillis has to become null again.

@@ -1,6 +1,7 @@
 /*
  * Shows completed workout history one week or one month at a time. The user pages back from the
- * current period and can page forward only as far as the current period again. Each load starts
+ * current period and can page forward only as far as the current period again. Switching between
+ * weeks and months keeps the place in the history that the user has paged to. Each load starts
  * two requests: a load over the period widened by one day on each side, whose observer reports
  * start, error and finish, and a subscription over the exact period, whose observer fills the
  * shared exercises list and feeds the weekly or monthly adapter. The isDataLoading flag links the
@@ -89,10 +90,11 @@
      */
     private var isOfflineExerciseReceived = false
     /**
-     * Counts periods back from the current one: 0 is current, a previous step adds 1 and a next
-     * step subtracts 1. canShowNextPeriod allows forward paging only while it is above 0.
-     */
-    private var page: Int = 0
+     * The first instant of the past period the user has paged to, in local wall-clock time, or null
+     * while the screen follows the present. Only paging changes it, so switching between weeks and
+     * months and back again returns to the same period.
+     */
+    private var pagedInstantMillis: Long? = null
     /**
      * Holds the last history from the exact-period subscription. The observers use it to choose
      * between the empty, error and list views, and the removal error path re-sends it to the
@@ -108,22 +110,16 @@
 
     private val utcTimezone = TimeZone.getTimeZone("UTC")
     /**
-     * The calendar uses UTC but is set to now plus the device offset, so its UTC fields read as
-     * local wall-clock time. For example, 12:00 UTC with an offset of +2 h puts the fields at
-     * 14:00.
-     */
-    private val calendar: Calendar = Calendar.getInstance(utcTimezone, localisationUseCase.locale).apply {
-        // Shift current time by the device timezone offset
-        timeInMillis = systemUtils.currentTime() +
-                systemUtils.defaultTimezone().getOffset(timeInMillis)
-    }
-    private var periodType = PeriodType.WEEKLY
-    /**
-     * Both bounds are taken from the same calendar instant and the same period type, so they
-     * enclose the period that contains local now.
-     */
-    private var startOfPeriodMillis = getStartOfPeriodMillis(calendar, periodType)
-    private var endOfPeriodMillis = getEndOfPeriodMillis(calendar, periodType)
+     * The calendar uses UTC but is only set to instants in local wall-clock time, as localNowMillis
+     * describes them. startOfPeriod and endOfPeriod set it before each use, and nothing relies on
+     * the instant it holds in between.
+     */
+    private val calendar: Calendar = Calendar.getInstance(utcTimezone, localisationUseCase.locale)
+    /**
+     * The week or month on screen. It begins as the week that contains local now and is always
+     * replaced as a whole, so its type and its two bounds belong together.
+     */
+    private var displayedPeriod = periodContaining(localNowMillis(), PeriodType.WEEKLY)
 
     private val updateHistoryRangeObserver = object : BaseErrorObserver2<LoadHistoryResult>(errorView) {
         override fun onStarted() {
@@ -216,9 +212,7 @@
      */
     override fun setView(view: IAdvancedWorkoutsHistoryListView?) {
         super.setView(view)
-        updateScreenState()
-        updateListState(emptyList())
-        loadNewData()
+        showDisplayedPeriod()
         showActivityOnboardingIfNeed()
     }
 
@@ -292,15 +286,15 @@
         // offline exercise is still pending.
         if (!arguments.pendingOfflineExercise || isOfflineExerciseReceived) {
             updateHistoryRangeSubscription = useCase.loadHistoryBetween(
-                ISO8601DateFormatter.format(startOfPeriodMillis - TimeUnit.DAYS.toMillis(1)),
-                ISO8601DateFormatter.format(endOfPeriodMillis + TimeUnit.DAYS.toMillis(1)),
+                ISO8601DateFormatter.format(displayedPeriod.startMillis - TimeUnit.DAYS.toMillis(1)),
+                ISO8601DateFormatter.format(displayedPeriod.endMillis + TimeUnit.DAYS.toMillis(1)),
                 updateHistoryRangeObserver
             )
         }
 
         loadHistoryRangeSubscription = useCase.subscribeOnHistoryBetween(
-            ISO8601DateFormatter.format(startOfPeriodMillis),
-            ISO8601DateFormatter.format(endOfPeriodMillis),
+            ISO8601DateFormatter.format(displayedPeriod.startMillis),
+            ISO8601DateFormatter.format(displayedPeriod.endMillis),
             loadHistoryRangeObserver
         )
     }
@@ -314,7 +308,7 @@
             .filter { it.completedExercises.isNotEmpty() }
             .map { it.copy() }
 
-        when (periodType) {
+        when (displayedPeriod.type) {
             PeriodType.WEEKLY -> weeklyListAdapter.setDataToDisplay(filteredHistory)
             PeriodType.MONTHLY -> monthlyListAdapter.setDataToDisplay(filteredHistory)
         }
@@ -327,29 +321,26 @@
     private fun updateScreenState() {
         dataAdapter.setData(
             AdvancedWorkoutsHistoryDataAdapterArgs(
-                periodType,
-                startOfPeriodMillis,
-                endOfPeriodMillis,
+                displayedPeriod.type,
+                displayedPeriod.startMillis,
+                displayedPeriod.endMillis,
                 canShowNextPeriod()
             )
         )
     }
 
     /**
-     * Reselecting the current type does nothing. Switching resets to the current period, expands
-     * weekly items and clears the list before reloading.
+     * Reselecting the current type does nothing. Switching keeps the place the user has paged to,
+     * expands weekly items and clears the list before reloading.
      */
     override fun onWeeklySelected() {
-        if (periodType == PeriodType.WEEKLY) {
+        if (displayedPeriod.type == PeriodType.WEEKLY) {
             return
         }
         weeklyListAdapter.setExpandItemsByDefault(true)
         view.showWeeklyView()
-        periodType = PeriodType.WEEKLY
-        moveToActualPeriod()
-        updateScreenState()
-        updateListState(emptyList())
-        loadNewData()
+        moveToPeriodType(PeriodType.WEEKLY)
+        showDisplayedPeriod()
     }
 
     /**
@@ -357,16 +348,13 @@
      * switch.
      */
     override fun onMonthlySelected() {
-        if (periodType == PeriodType.MONTHLY) {
+        if (displayedPeriod.type == PeriodType.MONTHLY) {
             return
         }
         monthlyListAdapter.setExpandItemsByDefault(false)
         view.showMonthlyView()
-        periodType = PeriodType.MONTHLY
-        moveToActualPeriod()
-        updateScreenState()
-        updateListState(emptyList())
-        loadNewData()
+        moveToPeriodType(PeriodType.MONTHLY)
+        showDisplayedPeriod()
     }
 
     /**
@@ -376,19 +364,15 @@
     override fun onPreviousPeriodClicked() {
         isOfflineExerciseReceived = true
         moveToPreviousPeriod()
-        updateScreenState()
-        updateListState(emptyList())
-        loadNewData()
+        showDisplayedPeriod()
     }
 
     override fun onNextPeriodClicked() {
-        // Stepping forward is ignored on the current period, because page is 0 there.
+        // Stepping forward is ignored on the current period, because it has not ended yet.
         if (canShowNextPeriod()) {
             isOfflineExerciseReceived = true
             moveToNextPeriod()
-            updateScreenState()
-            updateListState(emptyList())
-            loadNewData()
+            showDisplayedPeriod()
         }
     }
 
@@ -426,10 +410,9 @@
      * is then computed from that instant. For example, with start S, the end becomes S - 1.
      */
     private fun moveToPreviousPeriod() {
-        page += 1
-        endOfPeriodMillis = startOfPeriodMillis - 1
-        calendar.timeInMillis = endOfPeriodMillis
-        startOfPeriodMillis = getStartOfPeriodMillis(calendar, periodType)
+        val type = displayedPeriod.type
+        val endMillis = displayedPeriod.startMillis - 1
+        pageTo(DisplayedPeriod(type, startOfPeriod(endMillis, type), endMillis))
     }
 
     /**
@@ -437,28 +420,77 @@
      * computed from that instant.
      */
     private fun moveToNextPeriod() {
-        page -= 1
-        startOfPeriodMillis = endOfPeriodMillis + 1
-        calendar.timeInMillis = startOfPeriodMillis
-        endOfPeriodMillis = getEndOfPeriodMillis(calendar, periodType)
-    }
-
-    /**
-     * Applies the device offset to the current time again, as the calendar's initializer does, and
-     * resets page to 0.
-     */
-    private fun moveToActualPeriod() {
-        page = 0
-        calendar.apply {
-            // Shift current time by the device timezone offset
-            timeInMillis = systemUtils.currentTime() +
-                    systemUtils.defaultTimezone().getOffset(systemUtils.currentTime())
-        }
-        startOfPeriodMillis = getStartOfPeriodMillis(calendar, periodType)
-        endOfPeriodMillis = getEndOfPeriodMillis(calendar, periodType)
-    }
-
-    private fun canShowNextPeriod() = page > 0
+        val type = displayedPeriod.type
+        val startMillis = displayedPeriod.endMillis + 1
+        pageTo(DisplayedPeriod(type, startMillis, endOfPeriod(startMillis, type)))
+    }
+
+    /**
+     * Remembers a past period by its first instant, so a week that crosses a month boundary belongs
+     * to the month it begins in, whichever way the user has reached it. Paging to the period that
+     * contains local now forgets the place, and the screen follows the present again.
+     */
+    private fun pageTo(period: DisplayedPeriod) {
+        displayedPeriod = period
+        pagedInstantMillis = if (period.contains(localNowMillis())) null else period.startMillis
+    }
+
+    /**
+     * Picks the period of the given type around the place the user has paged to, or around local now
+     * when there is none. pagedInstantMillis stays as it is, even if the new period contains local
+     * now. For example, a past week of this month opens this month, and switching back opens that
+     * past week again.
+     */
+    private fun moveToPeriodType(type: PeriodType) {
+        displayedPeriod = periodContaining(pagedInstantMillis ?: localNowMillis(), type)
+    }
+
+    /**
+     * Order matters: the header is set first, the list of the previous period is cleared, and then
+     * loading starts.
+     */
+    private fun showDisplayedPeriod() {
+        updateScreenState()
+        updateListState(emptyList())
+        loadNewData()
+    }
+
+    /**
+     * Both bounds are taken from the same instant and the same type, so they enclose that instant.
+     */
+    private fun periodContaining(instantMillis: Long, type: PeriodType): DisplayedPeriod {
+        return DisplayedPeriod(
+            type,
+            startOfPeriod(instantMillis, type),
+            endOfPeriod(instantMillis, type)
+        )
+    }
+
+    private fun startOfPeriod(instantMillis: Long, type: PeriodType): Long {
+        calendar.timeInMillis = instantMillis
+        return getStartOfPeriodMillis(calendar, type)
+    }
+
+    private fun endOfPeriod(instantMillis: Long, type: PeriodType): Long {
+        calendar.timeInMillis = instantMillis
+        return getEndOfPeriodMillis(calendar, type)
+    }
+
+    /**
+     * The current time shifted by the device timezone offset, so that the fields of a UTC calendar
+     * read as local wall-clock time. For example, 12:00 UTC with an offset of +2 h puts the fields
+     * at 14:00.
+     */
+    private fun localNowMillis(): Long {
+        val now = systemUtils.currentTime()
+        return now + systemUtils.defaultTimezone().getOffset(now)
+    }
+
+    /**
+     * A period can be followed by another one only when it has ended. This holds for weeks and
+     * months alike, however the user has reached the period.
+     */
+    private fun canShowNextPeriod() = displayedPeriod.endMillis < localNowMillis()
 
     /**
      * Allows the widened load from now on and reloads the current period.
@@ -476,6 +508,18 @@
         if (onboarding != null && onboarding.shouldShowOnboarding) {
             navigation.goToActivityOnboarding(onboarding.activityPoints)
         }
+    }
+
+    /**
+     * One week or month of history. Both bounds are in local wall-clock time and belong to the
+     * period themselves.
+     */
+    private class DisplayedPeriod(
+        val type: PeriodType,
+        val startMillis: Long,
+        val endMillis: Long
+    ) {
+        fun contains(instantMillis: Long) = instantMillis in startMillis..endMillis
     }
 
     /**
